The events response and its builder only offer one-at-a-time access. To learn how many events a block carries, a reader has to decode every record with `getAll`, although the count sits in the first four bytes. On the building side, a sender with a list of events has to call `appendEvent` in a loop and catch the overflow itself to learn where the next block must start. The builder also gives no way to ask how many records it already holds. Readers should be able to get the count cheaply, and senders should be able to fill a block from a list and learn how much fit.

Today the block format is simple. The builder writes a four-byte count slot on the first append, then the records one after another. `build` either writes a lone zero when nothing was appended, or overwrites position 0 with `count`. `getAll` wraps the raw bytes, reads the count and then decodes that many `CalendarEvent` records with the given version. So the number of events is available at a fixed place, but the only public way to get it is to decode every record and take the size of the list. Decoding every record is wasteful when the caller only wants a progress figure or a sanity check.

On the reading side I want a method on the response that reads just the int at offset 0. I call it `getEventCount` rather than `getCount`, because the superclass `RawBlockResponse` might already use the shorter name for something else, and a clash there would be easy to miss. It mirrors the null handling of `getAll`: when `getRaw()` is null it returns 0, the same count `getAll` gives as an empty list. It also returns 0 when the array is shorter than four bytes. `build` always writes at least the count, so a short array should not occur from this builder. Still, I prefer that a method which only reports a count not throw `BufferUnderflowException`. `getAll` keeps its current behaviour in every case. I do not make it call the new method, because that would change what it does on a malformed block.

For example, a block built after two appends starts with the bytes 00 00 00 02 followed by the two records. `getAll(version)` returns a list of size 2 as before, and `getEventCount()` returns 2 without touching the records. A block built with no appends is exactly the four bytes 00 00 00 00, and both give 0. A response whose raw is null gives an empty list from `getAll` and 0 from `getEventCount`.

On the building side, the existing `appendEvent` already handles overflow carefully. It marks the buffer before anything is written. On a first append it puts the count slot inside the same try, and on `BufferOverflowException` it resets to the mark and rethrows. A failed append therefore leaves the block byte for byte as it was, with `count` unchanged. That guarantee is what makes a bulk append safe to build on top of it. I do not need to duplicate any buffer handling; I only call `appendEvent` in a loop.

The bulk method, `appendEvents(List<CalendarEvent>, int)`, walks the list in order and stops at the first event that overflows. It returns how many events from the head of the list went in. Stopping at the first failure, rather than skipping it and trying smaller events later in the list, is deliberate. Senders split a list into consecutive blocks, and skipping would reorder events across blocks. The caller's bookkeeping would also no longer be a single index.

There is one case where stopping quietly would be harmful. If the builder holds no record yet (`count` is 0) and even the first event overflows, then that event is larger than a whole block. A caller that starts a new block and retries from the same index would loop forever, since a fresh builder is probably the same size. In that case the method rethrows the `BufferOverflowException`. This matches what `appendEvent` already does for a single event, and the caller gets a clear failure instead of a zero that looks like a full block. When the block already holds records, the overflow only means this block is full, so the method breaks out and returns the number appended.

Take a builder whose block has room for two of three given events. Calling `appendEvents` with the three events appends the first two. The third overflows, `appendEvent` rolls the buffer back to just after the second record, and the method returns 2. `build` then writes 2 at offset 0. The caller can start a new builder with the list from index 2. With an empty builder and a single oversized event, the first-append rollback returns the position to 0, `count` stays 0, and the exception propagates. A later `build` on that builder still writes the lone zero count, because the position is 0 again.

I also expose the builder's running total as `getAppendedCount()`, which just returns `count`. A sender looping over `appendEvent` itself can then check how much a block holds without keeping a parallel counter. It also lets a test check builder state directly. `reset` already zeroes `count` so that the next append reserves the count slot again. Its comment should now also say that the appended count starts over, since that is visible through the new accessor.

The `Builder` class comment currently describes only the single append's overflow behaviour. I extend it to say that a list can be appended until the block is full, so that readers of the class see both ways of filling it. The `getAll` comment gains a pointer to the cheaper count reader. The only new import is `java.util.List`, used as the parameter type so that callers can pass an `ArrayList` or any other list.

Nothing existing changes for current callers. `getAll(SystemInfo.getCurrentTargetVersion())` still decodes the same bytes. `GetEventsRsp::builder` still resolves to the same static factories, whose signatures are untouched. `appendEvent`, `reset` and `build` keep their behaviour, and the wire format is exactly the same, so older readers of these blocks are unaffected.

A test should pin down the following. `getEventCount` equals `getAll(version).size()` for blocks of zero, one and several events, and is 0 when raw is null. `appendEvents` on a list that fits entirely returns the list size. On a list that overflows part way it returns the number that fit, and the built block decodes to exactly those events in order. `appendEvents` on an empty builder with an oversized first event throws `BufferOverflowException`, and the builder then still builds a valid empty block. `getAppendedCount` follows each append and drops back to 0 after `reset`.

@@ -6,6 +6,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to GetEventsReq: events of the phone, in one or more blocks.
@@ -20,7 +21,8 @@
 
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. To learn only how many records the block holds, use
+     * getEventCount(), which does not read the records.
      *
      * @param version
      *            the version code of the phone
@@ -40,6 +42,19 @@
         return result;
     }
 
+    /**
+     * Reads only the 4-byte count at the head of the block, without reading the records.
+     *
+     * @return the number of records in the block, or 0 if there is no block
+     */
+    public int getEventCount() {
+        byte[] raw = getRaw();
+        if (null == raw || raw.length < 4) {
+            return 0;
+        }
+        return ByteBuffer.wrap(raw).getInt(0);
+    }
+
     public static GetEventsRsp.Builder builder(int blockSize) {
         return new GetEventsRsp.Builder(blockSize);
     }
@@ -50,7 +65,7 @@
 
     /**
      * Builder of GetEventsRsp. An append that does not fit leaves the block as it was and throws
-     * BufferOverflowException.
+     * BufferOverflowException. A list of events can be appended at once until the block is full.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -87,10 +102,44 @@
             }
         }
 
+        /**
+         * Appends events in list order until one does not fit. The one that does not fit and
+         * those after it are left out, and the block stays as it was after the last one that fit.
+         *
+         * @return how many of the events were appended, counted from the head of the list
+         * @throws BufferOverflowException
+         *             if the first event does not fit even though the block holds no record yet,
+         *             as a fresh block would not take it either
+         */
+        public int appendEvents(List<CalendarEvent> events, int version)
+                throws BufferOverflowException {
+            int appended = 0;
+            for (CalendarEvent event : events) {
+                try {
+                    appendEvent(event, version);
+                } catch (BufferOverflowException e) {
+                    if (0 == count) {
+                        throw e;
+                    }
+                    break;
+                }
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * @return the number of records appended since the builder was created or last reset
+         */
+        public int getAppendedCount() {
+            return count;
+        }
+
         @Override
         public void reset() {
             super.reset();
-            // The next append must reserve the count slot again.
+            // The next append must reserve the count slot again, and getAppendedCount() starts
+            // over at 0.
             count = 0;
         }
 
